In the loop that turns fetched add-on events into container settings, each event's text-with-payload is looked up five separate times. Every lookup repeats the priority check, the cast and the fallback to the default instance, even though the code already sits inside the branch where priority equals 8. One fallback even overwrites the shared default variable. This makes the loop hard to read and easy to break. Each event should resolve its text-with-payload once and use that value for every later check and read. The settings produced must stay exactly the same.

The settings loop walks the fetched events and tests `payloadCase == 8`, where `payloadCase` is read from `event.priority`. Inside that branch it still re-derives the text-with-payload for each step. The first lookup fills `current`. The later lookups fill `withText`, `withPayload`, `labelSource` and `payloadSource`. Each one is the same expression, `(event.priority == 8 ? (TextWithPayloadRef) event.payload : TextWithPayloadRef.DEFAULT_INSTANCE).textWithPayload`, and each one is followed by its own null fallback.

Because every lookup sits inside the `payloadCase == 8` branch, the ternary always takes its first arm. The `TextWithPayloadRef.DEFAULT_INSTANCE` arm can never be reached. Nothing assigns `event.priority` or `event.payload` between the reads, so all five expressions give the same object. The repetition therefore adds noise and no meaning. A reader has to check five near-identical lines to confirm they really are the same.

The worst of the five is the last one. For `payloadSource`, the fallback is reversed: when the lookup is non-null, it assigns that value into `defaultText`. Then `Iterable payload = defaultText.payload` reads the payload from that variable. So by the time labels are built, a variable named for the default instance may hold the event's own data. The code works, but the name now says the opposite of what the variable holds. A later maintainer who trusts the name, for example by comparing against `defaultText` after that point, would get it wrong.

The first lookup has a smaller oddity. `current` is declared as `cnun`, while the later reads treat the same field as `TextWithPayload`. That difference is probably why the code fetches the value again instead of reusing `current`: `.text` and `.payload` are read through `TextWithPayload` variables.

My plan is to resolve the value once, right where `current` is assigned now. Since the branch already knows the payload is a `TextWithPayloadRef`, the lookup becomes a plain cast of `event.payload` followed by `.textWithPayload`. I declare `current` as `TextWithPayload`. The existing null check then replaces null with `TextWithPayload.DEFAULT_INSTANCE`, exactly as today. After that, every later step reads `current`:
- the text check uses `current.text`
- the payload-size check uses `current.payload.size()`
- the label is set from that same text
- the label loop iterates `current.payload`

With this, `defaultText` is never reassigned. It only serves as the comparison value in `!current.equals(defaultText)`.

I also declare the text local as `String` instead of `CharSequence`. The label line already reads the same field into a `String`, so the field is a `String`. With that type, the value checked for emptiness can be passed straight to `ConferenceUtils.setLabel`. This drops the separate `labelText` local and its second `getClass()` guard, which guarded the same reference the first guard already covered. For the same reason I drop `payload.getClass()`. The payload reference is dereferenced by `current.payload.size()` before the label code runs, so it cannot be null there.

I considered flattening the whole nested if-else chain into early `continue` statements, which would also remove the four `containerSettings = null` branches. That shifts the indentation of the entire builder block, so almost every line of the loop would change. The real problem would then be buried in whitespace churn. It would also mix two changes: removing the repeated lookup and reshaping control flow. Keeping the nesting means the condition structure stays exactly as it reads today, and only the repeated derivation goes away. The comment that lists the three conditions (differs from the default, non-empty text, at least one payload string) stays accurate word for word.

Order of evaluation matters for null guards, so I keep it. Today the text is fetched and guarded only after `!current.equals(defaultText)` succeeds, and the payload size is read only after the text turns out non-empty. The new lines do the checks in the same order on the same object. So an event whose text-with-payload equals the default still never touches `.text`, just as now. No new null dereference can happen earlier than before.

Example one: an event with priority 8 whose `TextWithPayloadRef` holds text "Hi" and payload [a, b]. Today, `current` is that object. It differs from the default, so `withText` fetches it again, and "Hi" is non-empty. `withPayload` fetches it again and its size is 2. `labelSource` fetches it again and sets label "Hi". `payloadSource` fetches it again and overwrites `defaultText`, whose payload then yields labels a and b. With the new lines, `current` is fetched once and each of those steps reads it. The builder gets the event timestamp, the label "Hi" and two labels, a and b, and `settings` gains the same built `ContainerSettings`.

Example two: an event with priority 8 whose ref has a null `textWithPayload`. Today and afterwards, `current` falls back to `TextWithPayload.DEFAULT_INSTANCE`, equals `defaultText`, and null is added. An event with any other priority never enters the branch and still adds null. The two writes to `addonsFlow.a` and their order are untouched.

Nothing outside the loop depends on these locals, and the constructor and the `c` factory are unchanged. So the caller that builds the function with a client and a `cuqo` holder keeps compiling and gets the same results.

A test should pin down three things. First, a priority-8 event with text and several payload strings produces one setting with the matching label and the payload strings in order. Second, an empty text, an empty payload, a null text-with-payload and a non-8 priority each add null. Third, when a built setting sits between null entries, the sequence written to `addonsFlow.a` keeps one entry per event in event order.

@@ -181,7 +181,9 @@
          // Only events whose priority field equals 8 carry a TextWithPayloadRef; every other event
          // adds null to settings.
          if (payloadCase == 8) {
-            cnun current = (payloadCase == 8 ? (TextWithPayloadRef) event.payload : TextWithPayloadRef.DEFAULT_INSTANCE).textWithPayload;
+            // Inside this branch the payload is known to be a TextWithPayloadRef, so the
+            // text-with-payload is resolved once here and every later step reads this value.
+            TextWithPayload current = ((TextWithPayloadRef) event.payload).textWithPayload;
             if (current == null) {
                current = TextWithPayload.DEFAULT_INSTANCE;
             }
@@ -189,37 +191,18 @@
             // Settings are built only if the text-with-payload differs from the default, its text
             // is non-empty and it has at least one payload string; otherwise null is added.
             if (!current.equals(defaultText)) {
-               TextWithPayload withText = (event.priority == 8 ? (TextWithPayloadRef) event.payload : TextWithPayloadRef.DEFAULT_INSTANCE).textWithPayload;
-               if (withText == null) {
-                  withText = defaultText;
-               }
-               CharSequence text = withText.text;
+               String text = current.text;
                text.getClass();
                if (text.length() != 0) {
-                  TextWithPayload withPayload = (event.priority == 8 ? (TextWithPayloadRef) event.payload : TextWithPayloadRef.DEFAULT_INSTANCE).textWithPayload;
-                  if (withPayload == null) {
-                     withPayload = defaultText;
-                  }
-                  if (withPayload.payload.size() != 0) {
+                  if (current.payload.size() != 0) {
                      // Example: text Hi with payload [a, b] builds settings that hold the event
                      // timestamp, the label Hi and two label entries, a and b.
                      cnuh builder = ContainerSettings.DEFAULT_INSTANCE.p();
                      builder.getClass();
                      ConferenceUtils.setTimestamp(event.timestampMicros, builder);
-                     TextWithPayload labelSource = (event.priority == 8 ? (TextWithPayloadRef) event.payload : TextWithPayloadRef.DEFAULT_INSTANCE).textWithPayload;
-                     if (labelSource == null) {
-                        labelSource = defaultText;
-                     }
-                     String labelText = labelSource.text;
-                     labelText.getClass();
-                     ConferenceUtils.setLabel(labelText, builder);
+                     ConferenceUtils.setLabel(text, builder);
                      ConferenceUtils.clearLabels(builder);
-                     TextWithPayload payloadSource = (event.priority == 8 ? (TextWithPayloadRef) event.payload : TextWithPayloadRef.DEFAULT_INSTANCE).textWithPayload;
-                     if (payloadSource != null) {
-                        defaultText = payloadSource;
-                     }
-                     Iterable payload = defaultText.payload;
-                     payload.getClass();
+                     Iterable payload = current.payload;
                      Collection labels = new ArrayList<>(culn.bs(payload, 10));
                      for (String item : (Iterable<String>) payload) {
                         cnuh labelBuilder = LabelHolder.DEFAULT_INSTANCE.p();
